The image helpers fail or quietly give odd results with no trace of why. synthesisBitmap builds two strings describing the background and foreground sizes and then never uses them. A foreground placed fully off the background just disappears. A bitmap taller than its slot in makeBitmap is drawn over by the next one. getRowBitmapData assumes four bytes per pixel without checking. A target size that cannot work reaches Bitmap.createBitmap with nothing said first. I want these cases reported in logcat. Routine per-call detail should appear only when debug logging is enabled for the class, so normal runs stay quiet.

The class is a set of stateless bitmap helpers. From what I know of the program, the stream builder runs them in a chain for every element it renders. It scales a source to 240x240 and recolours a bit bitmap. It scales that bit, overlays it with synthesisBitmap at the element's x and y, and stacks the results with makeBitmap. Finally it turns the stack into RGB565 bytes with getRowBitmapData. If anything in that chain goes wrong, the outcome is a wrong picture or an exception deep inside Bitmap, with nothing from this class to say which step or which sizes caused it.

The clearest sign of the gap is in synthesisBitmap. It computes bgW_H and fgW_H, readable descriptions of both bitmaps' sizes, and then throws them away. Someone meant to log them and never did. The method also has a real case worth reporting. When fx is at or beyond bgWidth, or fx + fgWidth is at or below 0, the canvas draws nothing of the foreground, and the same holds for the y axis. The call then returns a plain copy of the background. With a 240x240 background and a 40x40 foreground at (250, 10), the result today is an unchanged background and no hint why. With the change the same inputs produce a warning. It says the foreground at (250, 10) lies entirely outside, and it includes both size strings. If the foreground only overlaps an edge, for example at (220, 10), where 220 + 40 = 260 exceeds 240, the method clips it as documented. That is an info line, not a warning, because clipping is allowed behaviour but may still point to bad coordinates. A null background also returns null silently today. It now gets a warning, because the next caller step would probably fail on that null.

In makeBitmap each bitmap is drawn at y = everyHeight * (i-1) on a canvas of Width by everyHeight * size. The method's own comment admits that anything taller than its slot may be drawn over by the next one. Anything wider than Width is cut off at the right edge, and a last bitmap taller than its slot is cut off at the bottom. That is silent data loss. I check each bitmap against its slot before drawing. Stacking two 40x60 bitmaps with everyHeight 50 and Width 40 gives a warning for index 0 and index 1. Each warning says the bitmap is 40x60 against a 40x50 slot. The drawing itself is unchanged. I also take the bitmap out of the list once into a local so the check and the draw use the same object. An empty list returns null as before, but it now logs a warning. The next step in the chain is getRowBitmapData, which would throw on that null, and the warning shows where the null came from.

getRowBitmapData relies on copyPixelsToBuffer writing four bytes per pixel, as its comment says for ARGB_8888. Nothing checks the config. An RGB_565 or ALPHA_8 bitmap would be copied at two or one bytes per pixel and then read with a four-byte stride, which scrambles the output with no error. I warn when getConfig() is not ARGB_8888, and the message includes the actual config, which may be null for some bitmaps. I do not throw. Refusing the input would change behaviour that callers may rely on, and this task is only about diagnostics. When debug logging is on I also report the dimensions, the input byte count and the output byte count. For a 240x480 ARGB_8888 stack that is 460800 bytes in and, at two bytes per pixel, 230400 bytes out. To log the output length, the converted array goes into a local before it is returned. The caller gets the same array either way.

chanceBitmap divides by the source size and hands a scale matrix to Bitmap.createBitmap. A target of zero or less leads to an IllegalArgumentException from createBitmap about width and height. That exception mentions neither the requested size nor the source size. I log a warning with both just before the call and still let the call fail exactly as it does today. For a valid request the debug line reports source size, target size and both factors. For 200x100 to 100x100 the factors are 0.5 and 1.0.

createScaledBitmap has the same kind of hazard. The crop width newWidth * height / newHeight uses integer division, so an extreme ratio can round down to 0. For a 2x1 source with a 1:3 ratio, width/height is 2.0 against 0.333, so target_width = 1 * 1 / 3 = 0. cropBitmap would then throw. I warn about the empty crop with the ratio and the source size, and otherwise log the crop rectangle at debug level. For the documented example, 400x200 with 100x100, the debug line reads cropping 400x200 to 200x200 at (100, 0). The method also recycles its input unless cropBitmap handed back the same object. That probably happens only when the crop covers the whole of an immutable source. That branch decides whether the caller's bitmap is still alive, so I log it at debug level as well. The recycling logic does not change, and the comment about it stays accurate.

Why gate the detail lines with Log.isLoggable(TAG, Log.DEBUG) instead of calling Log.d directly? These methods run once per element per frame of content. Unconditional debug lines would fill logcat and build strings for nothing. The default level for a tag is INFO, so the gated lines stay off until someone raises the level for ImageTool. Warnings and the info line about clipping are not gated, because each marks something that probably explains a wrong result. The tag "ImageTool" is well under the length limit that older releases enforce in isLoggable.

I considered a shared logging helper or a debug flag on the class. A flag would be new state the class comment says it does not hold, and callers would need to know about it. The platform's per-tag level already does that job without changing any signature. One private constant and the android.util.Log import are the only additions at class level. Nothing public changes name or signature.

Every return value and every exception stays as it is. chanceBitmapColor keeps its silent null-in, null-out behaviour. It is a pure pass-through and there is nothing useful to report there. Because the new checks only read sizes and configs, they can throw only where the old code would already have thrown. For example, a null element in the makeBitmap list already failed in drawBitmap and now fails one line earlier with the same NullPointerException.

A test, most likely instrumented since these are real Bitmap calls, should pin down that outputs are unchanged. synthesisBitmap with an off-canvas foreground still returns a bitmap equal to the background. makeBitmap with oversize entries still returns a Width by everyHeight * size bitmap. getRowBitmapData on ARGB_8888 still returns two bytes per pixel. createScaledBitmap on 400x200 with 100x100 still returns a 200x200 bitmap and recycles the source. Logcat content is harder to assert, but a test can check that these paths run without any exception beyond the ones the old code threw.

One last check is the class header. It says the class holds no state beyond the shared instance. A static final tag string is a constant, not state, so the comment stays true and needs no change.

@@ -14,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public class ImageTool {
+
+    private static final String TAG = "ImageTool";
 
     public static ImageTool instance;
 
@@ -45,6 +48,13 @@
         int height = bitmap.getHeight();
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        if (newWidth <= 0 || newHeight <= 0) {
+            Log.w(TAG, "chanceBitmap: target size " + newWidth + "x" + newHeight
+                    + " is not positive, scaling " + width + "x" + height + " will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "chanceBitmap: " + width + "x" + height + " -> " + newWidth + "x" + newHeight
+                    + " (scale " + scaleWidth + ", " + scaleHeight + ")");
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -89,10 +99,19 @@
         }
         int x = width > target_width ? (width - target_width) / 2 : 0;
         int y = height > target_height ? (height - target_height) / 2 : 0;
+        if (target_width <= 0 || target_height <= 0) {
+            Log.w(TAG, "createScaledBitmap: ratio " + newWidth + ":" + newHeight + " gives an empty crop "
+                    + target_width + "x" + target_height + " of " + width + "x" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createScaledBitmap: cropping " + width + "x" + height + " to " + target_width + "x"
+                    + target_height + " at (" + x + ", " + y + ")");
+        }
         Bitmap cropbm = cropBitmap(bitmap, x, y, target_width, target_height);
         // The input bitmap is recycled here unless it is returned, so callers must not use it after this call.
         if (cropbm != bitmap) {
             bitmap.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createScaledBitmap: crop covers the whole source, input returned without recycling");
         }
         return cropbm;
     }
@@ -110,10 +129,19 @@
      * 4-byte stride that rgb888ToRgb565 reads; the result is two bytes per pixel.
      */
     public byte[] getRowBitmapData(Bitmap bitmap) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "getRowBitmapData: config " + bitmap.getConfig()
+                    + " is not ARGB_8888, the RGB565 conversion expects 4 bytes per pixel");
+        }
         ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buf);
         byte[] array = buf.array();
-        return StreamTool.getInstance().rgb888ToRgb565(array);
+        byte[] rgb565 = StreamTool.getInstance().rgb888ToRgb565(array);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRowBitmapData: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                    + array.length + " bytes in, " + rgb565.length + " bytes out");
+        }
+        return rgb565;
     }
 
     /**
@@ -127,8 +155,20 @@
             if (toBitmap==null){
                 toBitmap = Bitmap.createBitmap(Width, everyHeight*bitmaps.size(), Bitmap.Config.ARGB_8888);
             }
+            Bitmap slot = bitmaps.get(i-1);
+            if (slot.getHeight() > everyHeight || slot.getWidth() > Width) {
+                Log.w(TAG, "makeBitmap: bitmap " + (i-1) + " is " + slot.getWidth() + "x" + slot.getHeight()
+                        + " but its slot is " + Width + "x" + everyHeight
+                        + ", the overflow may be drawn over or clipped");
+            }
             Canvas landCanvas = new Canvas(toBitmap);
-            landCanvas.drawBitmap(bitmaps.get(i-1), 0, everyHeight * (i-1), null);
+            landCanvas.drawBitmap(slot, 0, everyHeight * (i-1), null);
+        }
+        if (toBitmap == null) {
+            Log.w(TAG, "makeBitmap: no bitmaps given, returning null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "makeBitmap: stacked " + bitmaps.size() + " bitmaps into "
+                    + toBitmap.getWidth() + "x" + toBitmap.getHeight());
         }
         return toBitmap;
     }
@@ -162,6 +202,7 @@
      */
     public final Bitmap synthesisBitmap(Bitmap background, Bitmap foreground, int fx, int fy) {
         if (background == null) {
+            Log.w(TAG, "synthesisBitmap: background is null, returning null");
             return null;
         }
         int bgWidth = background.getWidth();
@@ -170,6 +211,15 @@
         int fgHeight = foreground.getHeight();
         String bgW_H =  "background bitmap width is "+bgWidth + " and background bitmap height is "+bgHeight;
         String fgW_H =  "foreground bitmap width is "+fgWidth + " and foreground bitmap height is "+fgHeight;
+        if (fx >= bgWidth || fy >= bgHeight || fx + fgWidth <= 0 || fy + fgHeight <= 0) {
+            Log.w(TAG, "synthesisBitmap: foreground at (" + fx + ", " + fy
+                    + ") lies entirely outside the background, " + bgW_H + ", " + fgW_H);
+        } else if (fx < 0 || fy < 0 || fx + fgWidth > bgWidth || fy + fgHeight > bgHeight) {
+            Log.i(TAG, "synthesisBitmap: foreground at (" + fx + ", " + fy
+                    + ") is partly clipped, " + bgW_H + ", " + fgW_H);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "synthesisBitmap: " + bgW_H + ", " + fgW_H + ", foreground at (" + fx + ", " + fy + ")");
+        }
         Bitmap newmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newmap);
         //在画布 0，0坐标上开始绘制原始图片
